Showing, hiding and running an animation only partly respect the animator's dispatcher. Show and hide find their view there, but the Appear animation is then started, and a running one cancelled, on whatever dispatcher the caller is using. runAnimation never moves to it at all. A caller on a background dispatcher can therefore touch views and animators from the wrong thread. All three should do their view and animator work on the animator's dispatcher, whoever calls them. It is fine that runAnimation may now suspend for this, and that it starts nothing in an already cancelled coroutine. Signatures and skip-when-no-view behaviour stay.

The header comment says that show and hide look up the target view on the animator's dispatcher. That promise covers only the lookup. Once the view is in hand, showAnimation calls animator.e directly in its own body, and hideAnimation reads view.id, removes the listener from the map and cancels it the same way. Those statements run in the caller's context, because a context switch made for the lookup ends when the lookup returns. runAnimation is weaker still: it calls c_2.g, reads adForm.isVisible and calls animator.f with no switch at all.

This matters because of what is being handled. On Android a view hierarchy may only be changed from the thread that created it, and the platform's own animators have to be started and cancelled on a thread with a looper. Reaching the view on the right dispatcher and then animating it somewhere else protects the harmless half of the operation and leaves the risky half exposed. It is possible that e and f switch threads themselves, which still has to be checked, but the cancel in hide is called straight from this function, and nothing around it moves it to another thread.

Take a caller on Dispatchers.Default hiding a view whose id is 42, with a listener stored under 42. Today the removal and the cancel() both run on a Default worker thread. With the work wrapped in withContext on the animator's dispatcher, the same entry is removed and the same listener cancelled, but on that dispatcher's thread. If nothing is stored under 42, remove gives null and nothing is cancelled, now as before.

The same caller using runAnimation with a form that has a view currently gets the lookup, the visibility read and animator.f on the Default worker. I want all three inside one switch, not just the last call. The view and the form's visibility are then read on the same dispatcher that uses them, right before use, so the flag passed on is not one captured before a hop. When c_2.g returns null, the block returns early and neither startAction nor endAction reaches the animator, exactly as the existing comment describes, so that comment can stay.

I considered asking callers to be on the right dispatcher already. That contradicts the header, and the functions hold the animator, which supplies the dispatcher, so they are the natural place to guarantee it. I also considered folding the lookup and the follow-up work of show and hide into a single switch. That would mean changing how the lookup is invoked, which is a bigger step than the problem needs. A second withContext in each keeps the lookup untouched. The cost is one more hop, and when the caller is already on that dispatcher withContext does not dispatch again.

There are two timing effects to accept. If the caller is elsewhere, runAnimation now suspends until the dispatcher gets to it, so the animation may start slightly later than the call. And withContext checks for cancellation, so runAnimation in a coroutine that is already cancelled throws CancellationException instead of handing the view to the animator. I think that is right for a suspend function: an animation nobody is waiting for should not begin. Show and hide gain the same check before their final step.

If the dispatcher is backed by one thread, as it probably is for views, there is a further benefit: starting from show and cancelling from hide no longer execute in parallel on different workers. This does not order a show against a hide launched at the same moment. Either may still come first, and I am not trying to settle that here. The header comment should state the wider rule, since it currently ties the dispatcher to the lookup alone.

A test should supply a dispatcher with a recognisable thread, call each function from a different one, and record the thread on which the animator is called and the stored listener is cancelled. It should also pin that a null view in runAnimation still leaves both actions unused, and that a cancelled coroutine does not reach animator.f.

@@ -1,6 +1,7 @@
 /*
- * Coroutine helpers that drive a view animator. Show and hide first look up the target view on the
- * animator's dispatcher and stop if none is found. Show then starts an Appear animation with a
+ * Coroutine helpers that drive a view animator. Every step that touches the view runs on the
+ * animator's dispatcher, whichever dispatcher the caller is on. Show and hide first look up the
+ * target view and stop if none is found. Show then starts an Appear animation with a
  * listener built from the animation params, while hide cancels the listener stored under the
  * view's id. runAnimation looks up the view for an ad form and passes the form's visibility along
  * with both actions.
@@ -29,16 +30,18 @@
 
     val params = animation.params
 
-    animator.e(
-        view,
-        AnimatorListener(
-            io.bidmachine.media3.exoplayer.source.chunk.c_2("AdPhaseAnimator"),
-            com.bumptech.glide.j_2(params.animations),
-            io.bidmachine.media3.common.f_2(params),
-        ),
-        AnimationKind.Appear,
-        true
-    )
+    withContext((animator.c as DispatcherProvider).dispatcher()) {
+        animator.e(
+            view,
+            AnimatorListener(
+                io.bidmachine.media3.exoplayer.source.chunk.c_2("AdPhaseAnimator"),
+                com.bumptech.glide.j_2(params.animations),
+                io.bidmachine.media3.common.f_2(params),
+            ),
+            AnimationKind.Appear,
+            true
+        )
+    }
 }
 
 internal suspend fun CoroutineScope.hideAnimation(
@@ -51,9 +54,11 @@
         com.moloco.sdk.acm.eventprocessing.h_2(animation, null, 13) as suspend CoroutineScope.() -> View?
     ) ?: return
 
-    // Stops the animation currently running on this view, if any
-    @Suppress("UNCHECKED_CAST")
-    (animator.d as ConcurrentHashMap<Int, AnimatorListener>).remove(view.id)?.cancel()
+    withContext((animator.c as DispatcherProvider).dispatcher()) {
+        // Stops the animation currently running on this view, if any
+        @Suppress("UNCHECKED_CAST")
+        (animator.d as ConcurrentHashMap<Int, AnimatorListener>).remove(view.id)?.cancel()
+    }
 }
 
 internal suspend fun CoroutineScope.runAnimation(
@@ -64,9 +69,11 @@
     startAction: Runnable,
     endAction: Runnable
 ) {
-    // If the lookup returns null, the animation is skipped, so neither startAction nor endAction
-    // reaches the animator.
-    val view = c_2.g(animator, adForm) as View? ?: return
+    withContext((animator.c as DispatcherProvider).dispatcher()) {
+        // If the lookup returns null, the animation is skipped, so neither startAction nor endAction
+        // reaches the animator.
+        val view = c_2.g(animator, adForm) as View? ?: return@withContext
 
-    animator.f(view, kind, force, adForm.isVisible, startAction, endAction)
+        animator.f(view, kind, force, adForm.isVisible, startAction, endAction)
+    }
 }
